A step that fails in a scenario can pass for one that returned null. The charge-person lookup for an unknown org and the extension-point filter getter both expect a null result, yet neither check would notice if the step ended in an error instead. Where a real value is expected, a failed step shows up as a bare null pointer or a null mismatch, and the cause is lost. Tests that read step results should first insist that the step succeeded and, when it did not, report which step failed and with what error. Cover that behaviour with its own case.

The tests read a step by taking its entry from the steps array and asking for "result". In fastjson, asking a JSONObject for a key it lacks gives null. An entry for a failed step probably carries "error" in place of "result", so reading its result gives null with no complaint. That is harmless while the expected value is a name or a number, because the assertion still fails. It stops being harmless the moment the expected value is null.

Two assertions are in exactly that position. The charge-person lookup for [300] expects null, and its comment says this is a null result rather than an error, but the code only looks at "result". The getter in the extension-point test expects null as well, and nothing there looks at that step's error. Both comments promise more than the assertions check, and that gap is the main reason for the change.

Take the [300] step with concrete values. If the helper returns null, the entry has no non-null result and the assertion holds, which is right. If the helper were to throw while handling an org with no charge persons, the entry would hold an error and still no result. Today get("result") gives null in that situation too, and assertEquals(null, null) passes. With the checked read, the first situation still passes and the second fails with a message starting "step 1 failed".

The other half of the problem is diagnosis. In the staffing test, the assertion on remainStaffNum chains getJSONObject("result").getJSONObject("100"). If step 2 failed, the first call gives null and the second throws a NullPointerException, which says nothing about what the runner recorded. The test does go red, but whoever looks at it has to print the scenario output to learn why. The error is already sitting in the entry, so the assertion may as well show it.

I put the check into one small static method beside the existing steps shortcut. okStep takes the steps array and an index, asserts that the entry's "error" is null, and hands back the entry itself. I return the entry rather than the result because the tests read results in different shapes: as an object, as a string and as a plain value. Returning the entry lets every assertion keep the accessor it has now, so no value comparison changes its meaning.

An obvious alternative is to have steps itself verify every entry before returning. I decide against it. That method is package-private, so another test in the package might use it, and a scenario that expects an error on purpose would then have no way to read it. Some tests here also take their steps from the full output rather than through the shortcut, so they would gain nothing. A check per step keeps failing scenarios possible, and the new case depends on precisely that.

Another option is to add an assertion on "error" next to each null check, the way the extension-point test does for its hook step. That would close the two blind spots, but it leaves the null pointer failures as they are and relies on the next author remembering the second line. A single call that both checks and reads is harder to use halfway. The existing error assertion on the hook step becomes a call to the same method, which makes the same comparison with a better message.

It is tempting to demand that the entry contains a "result" key, since that would separate the two outcomes even more directly. I avoid it because a JSON writer may leave out null values, and fastjson does so by default. A step that legitimately returned null could then appear without the key, and the stricter check would reject the very case the [300] lookup describes. The presence of an error is the dependable signal.

Some steps exist only to feed variables. In the staffing test, steps 0 and 1 produce the objects that step 2 calls its getter on, and in the extension-point test step 0 stores the event args. If one of those fails, the step after it probably fails as well with a less helpful error about a missing target. I check them in order before the dependent read, so the report points at the first step that went wrong rather than at its consequence.

The staffing test also has a step whose response says success is false. That must not be confused with a failed step. The comment there states that such a response comes back as the step result, message included. okStep looks only at the entry's own "error" and never inside the result, so the response with "duplicate number" passes the check and its message is compared as today. The new call also makes the comment's claim that nothing is raised an explicit assertion.

The remaining reads, in the repository test and the entry lookup test, compare against real values such as "Sales 2024" or "entryentity_disable", so they have no false pass today. I move them over anyway because they share the diagnosis problem. A failed entry lookup currently reports that null was found where "Moved orgs(%s)" was expected. After the change it reports the step number and the recorded error. The expected values and the order of those assertions stay the same.

The behaviour needs its own test, since a checking method that never fires looks just like one that works. I use a scenario with two steps that depend only on the Java library. The first reads a system property that is not set, so it succeeds with null. The second parses "not a number" as a long, so it throws. The test first shows that both entries give null for "result", which documents the trap itself.

It then pins the difference. okStep on index 0 returns an entry whose result is null, so a genuine null is accepted. okStep on index 1 has to throw an AssertionError whose message starts with "step 1 failed" and contains the error text held in the entry. JUnit's assertEquals puts the given message in front and the actual value behind it, so the recorded error appears without my assembling it by hand. I compare with the entry's own text rather than a fixed wording, because the exact format of the error belongs to the runner.

The cost is small. Two more static imports from the JUnit Assertions class are needed, assertThrows and assertTrue, and nothing outside the test class is touched. One thing still has to be checked when the class runs: a step that has been quietly failing behind a null assertion would now turn red. The getter on the event args is the likeliest candidate, as its error is not looked at today. If that happens, the failure is a real finding and the scenario or the code behind it should be corrected, not the check.

@@ -9,6 +9,8 @@
 package kd.sdk.hr.haos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,38 @@
      */
     static JSONArray steps(String scenario) {
         return HostRunner.run(scenario).getJSONArray("steps");
+    }
+
+    /**
+     * Returns the entry of the step at the given index after checking that the step succeeded. A
+     * failed step has no "result", so reading one from it gives null just like a step that really
+     * returned null. Reading through this method turns such a failure into an assertion error that
+     * names the step and shows what the runner recorded for it.
+     */
+    static JSONObject okStep(JSONArray steps, int index) {
+        JSONObject step = steps.getJSONObject(index);
+        assertEquals(null, step.get("error"), "step " + index + " failed");
+        return step;
+    }
+
+    @Test
+    void failedStepIsNotMistakenForANullResult() {
+        // Step 0 reads a system property that is not set, so it succeeds with null. Step 1 parses
+        // text that is no number, so it ends in an error.
+        JSONArray s = steps("""
+            {"steps": [
+              {"call": "java.lang.System.getProperty", "args": ["haos.jobs.test.unset"]},
+              {"call": "java.lang.Long.parseLong", "args": ["not a number"]}]}""");
+        // Looking at "result" alone cannot tell the two steps apart.
+        assertEquals(null, s.getJSONObject(0).get("result"));
+        assertEquals(null, s.getJSONObject(1).get("result"));
+        // The checked read accepts the genuine null.
+        assertEquals(null, okStep(s, 0).get("result"));
+        // It rejects the failed step, naming its index and quoting the recorded error.
+        AssertionError failure = assertThrows(AssertionError.class, () -> okStep(s, 1));
+        String message = failure.getMessage();
+        assertTrue(message.startsWith("step 1 failed"), message);
+        assertTrue(message.contains(s.getJSONObject(1).getString("error")), message);
     }
 
     @Test
@@ -64,10 +98,11 @@
               {"call": "%squeryChargePersonByOrgId", "args": [[300], {"$date": "2024-01-31"}]},
               {"call": "%squeryRootByStructId", "args": [5, {"$date": "2024-01-31"}]}]}""".formatted(HELPER, HELPER, HELPER));
         JSONArray s = out.getJSONArray("steps");
-        assertEquals("Wu", s.getJSONObject(0).getJSONObject("result").getJSONArray("200").getJSONObject(0).get("name"));
-        // The unmatched argument [300] gives a null result rather than an error.
-        assertEquals(null, s.getJSONObject(1).get("result"));
-        assertEquals("Root", s.getJSONObject(2).getJSONObject("result").get("name"));
+        assertEquals("Wu", okStep(s, 0).getJSONObject("result").getJSONArray("200").getJSONObject(0).get("name"));
+        // The unmatched argument [300] gives a null result rather than an error; okStep checks the
+        // second half of that, which the null alone would not show.
+        assertEquals(null, okStep(s, 1).get("result"));
+        assertEquals("Root", okStep(s, 2).getJSONObject("result").get("name"));
         // Each of the three steps makes exactly one call, so index 2 is the struct-project lookup.
         assertEquals("haos.IHAOSStructProjectService.queryRootByStructId", out.getJSONArray("calls").getJSONObject(2).get("service"));
     }
@@ -85,12 +120,16 @@
               {"call": "kd.sdk.hr.haos.common.dto.StaffOccupyQueryOutParam.getAdminOrgStaffData", "on": {"$var": "d"}},
               {"call": "%ssaveStaff", "args": [{"number": "S1", "name": "Staff 1", "orgId": 100}]}]}""".formatted(HELPER, HELPER));
         JSONArray s = out.getJSONArray("steps");
+        // Steps 0 and 1 only fill the variables r and d. They are checked first so that a failure
+        // there is reported under its own index and not as a failure of the getter in step 2.
+        okStep(s, 0);
+        okStep(s, 1);
         // Step 2 is the getAdminOrgStaffData call; org 100 keeps the remainStaffNum of 3 from the
         // stubbed response.
-        assertEquals(3, s.getJSONObject(2).getJSONObject("result").getJSONObject("100").getIntValue("remainStaffNum"));
+        assertEquals(3, okStep(s, 2).getJSONObject("result").getJSONObject("100").getIntValue("remainStaffNum"));
         // A response with success false comes back as the step result, message included, instead
         // of being raised as an error.
-        assertEquals("duplicate number", s.getJSONObject(3).getJSONObject("result").get("message"));
+        assertEquals("duplicate number", okStep(s, 3).getJSONObject("result").get("message"));
         // The query DTO built from the step's argument map reaches the service with its
         // adminOrgList intact.
         assertEquals("[100,200]", out.getJSONArray("calls").getJSONObject(0).getJSONArray("args").getJSONObject(0).getString("adminOrgList"));
@@ -108,13 +147,13 @@
                 {"id": 200, "boid": 200, "sourcevid": 205, "name": "R&D"}, {"id": 205, "boid": 200, "name": "R&D 2024"}]},
              "steps": [{"call": "kd.sdk.hr.haos.business.repository.AdminOrgHrRepository.getCurVIdByBoIds", "args": [[100, 200], ""]},
               {"call": "kd.sdk.hr.haos.business.repository.AdminOrgHrRepository.getCurDyByIds", "args": [[105, 205]]}]}""");
-        JSONObject cur = s.getJSONObject(0).getJSONObject("result");
+        JSONObject cur = okStep(s, 0).getJSONObject("result");
         // For boid 100 the result is row 105, named Sales 2024, not row 100.
         assertEquals("Sales 2024", cur.getJSONObject("100").get("name"));
         assertEquals("R&D 2024", cur.getJSONObject("200").get("name"));
         // Id 205 is answered with the row whose sourcevid is 205, row 200 named R&D, keyed by
         // "205".
-        assertEquals("R&D", s.getJSONObject(1).getJSONObject("result").getJSONObject("205").get("name"));
+        assertEquals("R&D", okStep(s, 1).getJSONObject("result").getJSONObject("205").get("name"));
     }
 
     @Test
@@ -134,11 +173,11 @@
             kd.sdk.hr.haos.common.constants.OrgBatchChgBillConstants.CHANGE_TYPE_INFO, e));
         // Prefix "parent" resolves to the tab page named Moved orgs, and the text keeps a literal
         // "(%s)" for a later format call.
-        assertEquals("Moved orgs(%s)", s.getJSONObject(0).get("result"));
-        assertEquals("entryentity_disable", s.getJSONObject(1).get("result"));
-        assertEquals("homs_batchorgentityinfo", s.getJSONObject(2).get("result"));
+        assertEquals("Moved orgs(%s)", okStep(s, 0).get("result"));
+        assertEquals("entryentity_disable", okStep(s, 1).get("result"));
+        assertEquals("homs_batchorgentityinfo", okStep(s, 2).get("result"));
         // Prefix "merge" yields an empty list, not null.
-        assertEquals("[]", s.getJSONObject(3).getString("result"));
+        assertEquals("[]", okStep(s, 3).getString("result"));
     }
 
     @Test
@@ -150,9 +189,13 @@
               {"call": "java.util.Objects.requireNonNull", "args": [{"$class": "kd.sdk.hr.homs.formplugin.extpoint.TreeFilterServiceEventArgs", "$ctor": []}], "as": "t"},
               {"call": "kd.sdk.hr.homs.formplugin.extpoint.ITreeFilterServiceExtPlugin.beforeTreeBuildGetCustomFilter", "args": [{"$var": "t"}]},
               {"call": "kd.sdk.hr.homs.formplugin.extpoint.TreeFilterServiceEventArgs.getqFilter", "on": {"$var": "t"}}]}""");
+        // The event args have to be constructed and stored before the next two steps can say
+        // anything about the default hook.
+        okStep(s, 0);
         // The interface's default hook runs on the args without raising an error.
-        assertEquals(null, s.getJSONObject(1).get("error"));
-        // The default sets no filter, so the getter returns null.
-        assertEquals(null, s.getJSONObject(2).get("result"));
+        okStep(s, 1);
+        // The default sets no filter, so the getter returns null; okStep makes sure that the null
+        // comes from the getter and not from a call that failed.
+        assertEquals(null, okStep(s, 2).get("result"));
     }
 }
